This scroll container can only pin both of its measured dimensions or neither. A scroller that knows its content width but wants the height to follow the drawn content has to pick one of two bad options. It can compute and store a height that goes stale, or it can let the width be measured from content as well. It should be possible to fix just the width or just the height, with the other axis measured from paint units and children as it is today. Existing uses that fix both sizes must behave exactly as before.

Today onMeasure has two paths. When measureFixed is true, it calls super.onMeasure and then overwrites the result with fixedWidth and fixedHeight exactly as stored. These are not fitted to the measure specs. When measureFixed is false, it walks the paint units and the children to find the furthest right and bottom edges. It raises those to the minimum width and height, truncates them to int, and passes each through resolveSize with its own spec. The choice between the two paths is made once for both axes together.

That all-or-nothing choice is the gap. The scroll view that owns this container sets measureFixed, fixedWidth and fixedHeight together from a scroll content size, so both axes are pinned. That suits a two-way scroller. A one-way scroller is different: a horizontal strip whose width comes from a scroll content size but whose height should simply be as tall as what is drawn. It cannot express that. With measureFixed true, the height is whatever number was last stored in fixedHeight. If paint units grow, the view keeps the old height until someone recomputes and stores it again. With measureFixed false, the width falls back to the content extent. For a scroll container that is usually wrong, because the scroll range is decided elsewhere.

The fix is per-axis control. I add two public flags next to measureFixed: measureFixedWidth and measureFixedHeight. Each one means that axis reports its stored fixed value verbatim, while the other axis still measures content. measureFixed keeps its current meaning of pinning both, and it overrides the per-axis flags. That way the caller that sets only measureFixed = true and the two sizes gets identical results. The defaults are false, so a view that never touches the new flags measures exactly as now.

I considered reusing the sign or value of fixedWidth and fixedHeight, so that a positive value means fixed and zero means measure content. The code rules that out in practice. Zero is the current default of both fields, and a genuinely empty fixed size of zero is a legitimate value when measureFixed is set. Overloading it would change what existing callers get. I also considered replacing measureFixed with the two per-axis booleans. That would break the caller that assigns measureFixed directly, so it stays a public field with unchanged meaning.

Inside onMeasure I resolve two local booleans at the start through two small private helpers. isWidthFixed returns measureFixed || measureFixedWidth, and isHeightFixed does the same for height. When both are true, the method takes the existing fixed path unchanged: super.onMeasure, then setMeasuredDimension(fixedWidth, fixedHeight). This covers measureFixed alone, both per-axis flags together, and any mix. Otherwise it takes the content path. The content path still scans paint units and children for both axes, because the cost is two loops and splitting them would complicate the code for no gain. At the end, each axis picks either its fixed value or its resolveSize result.

One decision is whether a fixed axis in the mixed case should be fitted to its spec with resolveSize. I keep it verbatim. The documented contract of the fixed path is "exactly as stored, without fitting them to the measure specs", and the scroll content size is meant to exceed the parent's size. Clamping a fixed width to an AT_MOST spec would shrink the scroll range, which defeats the purpose. So a fixed axis behaves the same whether the other axis is fixed or not, and the comment near resolveSize says so.

Here is a concrete example. Take a horizontal use with measureFixedWidth true, fixedWidth 800, a paint unit reaching bottom 240.5, no children, minimum height 0, and an UNSPECIFIED height spec. Under the present code this configuration cannot be expressed. With only measureFixed set, the height comes out as whatever fixedHeight holds, by default 0. With nothing set, the width becomes the content's right edge. Under the new code the width is 800 and the height is 240. The 240 comes from truncating 240.5, and resolveSize leaves it alone under UNSPECIFIED.

A second example shows that the content axis still respects its spec. Take measureFixedHeight true, fixedHeight 1200, content reaching right 120.7, minimum width 100, and an AT_MOST 100 width spec. The width comes out as 100: 120 is cut to the spec, as the existing comment describes. The height comes out as 1200 verbatim, even if the height spec is AT_MOST 500. An EXACTLY 150 width spec would give 150 for the width and still 1200 for the height.

Edge cases mostly concern overlap between flags. If measureFixed is true and either per-axis flag is also true, nothing changes: both axes are fixed. If a per-axis flag is turned off again, the next measure pass goes back to content for that axis. This is consistent with the header note that these public fields are read on each pass and take effect on the next layout. Negative or zero fixed values are passed through as they are today. I do not add validation, because the fixed path never had any and adding it would change results for existing callers.

Comments need to stay truthful. The file header currently says measuring reports "either a caller-set fixed size or the extent of the drawn content". That becomes a per-axis statement. The measureFixed javadoc gains a note that it overrides the per-axis flags. The onMeasure javadoc now describes the per-axis choice, and the truncation comment mentions that a fixed axis skips resolveSize. The comment that super.onMeasure runs first in both paths remains accurate, because both branches still call it before setMeasuredDimension.

A test should pin four things. First, with only measureFixed true, the measured size equals fixedWidth and fixedHeight under any specs. Second, with measureFixedWidth alone, the width equals fixedWidth even under a smaller AT_MOST spec, while the height tracks the largest paint unit or child bottom and respects its spec. Third, the mirror case holds for measureFixedHeight. Fourth, with every flag false, the results match the current content measurement, including the 120.7 example under AT_MOST 100 and EXACTLY 150. It is also worth checking that toggling a flag between two measure passes changes only the affected axis.

@@ -1,9 +1,10 @@
 /*
  * Places node content inside a scrolling parent. Touches arriving at this view are shifted by the
  * parent's scroll offset one way for dispatch to children and the other way for node handling.
- * Measuring reports either a caller-set fixed size or the extent of the drawn content. The public
- * fixed-size fields are read on each measure pass, so a change to them takes effect on the next
- * layout.
+ * Measuring reports, for each axis, either a caller-set fixed size or the extent of the drawn
+ * content; both axes can be fixed together, or just the width or just the height. The public
+ * fixed-size fields and flags are read on each measure pass, so a change to them takes effect on
+ * the next layout.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 
 	/**
 	 * When true, onMeasure reports fixedWidth and fixedHeight exactly as stored, without fitting
-	 * them to the measure specs.
+	 * them to the measure specs. Overrides measureFixedWidth and measureFixedHeight.
 	 */
 	public boolean measureFixed = false;
+	/**
+	 * When true, onMeasure reports fixedWidth exactly as stored, without fitting it to the width
+	 * spec, while the height follows measureFixedHeight or the content.
+	 */
+	public boolean measureFixedWidth = false;
+	/**
+	 * When true, onMeasure reports fixedHeight exactly as stored, without fitting it to the height
+	 * spec, while the width follows measureFixedWidth or the content.
+	 */
+	public boolean measureFixedHeight = false;
 	public int fixedWidth = 0;
 	public int fixedHeight = 0;
 
@@ -75,12 +86,15 @@
 	}
 
 	/**
-	 * Uses the fixed size when set; otherwise measures to the furthest right and bottom edges of
-	 * the paint units and children, but no less than the minimum size.
+	 * For each axis, uses the fixed size when that axis is fixed; otherwise measures to the
+	 * furthest right or bottom edge of the paint units and children, but no less than the minimum
+	 * size.
 	 */
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (measureFixed) {
+		final boolean widthFixed = isWidthFixed();
+		final boolean heightFixed = isHeightFixed();
+		if (widthFixed && heightFixed) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(fixedWidth, fixedHeight);
 		} else {
@@ -103,12 +117,31 @@
 
 			// Float edges are truncated by the int cast and resolveSize then fits them to the
 			// spec, e.g. maxRight 120.7 with minimum width 100 gives 120, which an AT_MOST 100
-			// spec cuts to 100 and an EXACTLY 150 spec replaces with 150.
+			// spec cuts to 100 and an EXACTLY 150 spec replaces with 150. A fixed axis skips this
+			// and reports its stored size as is, like the fully fixed path above.
 			float contentWidth = Math.max(maxRight, getMinimumWidth());
 			float contentHeight = Math.max(maxBottom, getMinimumHeight());
-			int measuredWidth = resolveSize((int) contentWidth, widthMeasureSpec);
-			int measuredHeight = resolveSize((int) contentHeight, heightMeasureSpec);
+			int measuredWidth = widthFixed
+					? fixedWidth
+					: resolveSize((int) contentWidth, widthMeasureSpec);
+			int measuredHeight = heightFixed
+					? fixedHeight
+					: resolveSize((int) contentHeight, heightMeasureSpec);
 			setMeasuredDimension(measuredWidth, measuredHeight);
 		}
 	}
+
+	/**
+	 * Whether the width is reported from fixedWidth rather than from the content.
+	 */
+	private boolean isWidthFixed() {
+		return measureFixed || measureFixedWidth;
+	}
+
+	/**
+	 * Whether the height is reported from fixedHeight rather than from the content.
+	 */
+	private boolean isHeightFixed() {
+		return measureFixed || measureFixedHeight;
+	}
 }
